The loading spinner is one bar shared by every active fragment, but any single fragment that finishes loading hides it. On screens with several fragments loading at once, such as the tablet category pages, the spinner disappears while others are still working. The spinner should stay visible until every active fragment that asked for it has finished or been deactivated.

ProgressBarManager keeps one ProgressBar per activity and a set of active fragments. setVisible refuses show requests from inactive fragments, but a hide request from any fragment goes straight to bar.setVisibility(View.GONE). Nothing records which fragments asked for the spinner, so the manager cannot tell whether someone else is still loading. deactivate makes this worse: it always ends with setVisible(fragment, false), so detaching one page hides the bar for all the others. With several fragments alive at once, as on the tablet pager screens, the spinner reflects whichever fragment spoke last, not whether anything is still loading.

My fix is to keep a second set of fragments that currently want the spinner. A show request from an active fragment adds it. A hide request removes only that fragment's own entry. The bar's visibility is then whether that set is empty, and not the boolean that was just passed in. A set fits better than a counter, which the code might also suggest. It matches the existing active set, so showing twice and hiding once clears the request, just as activating twice and deactivating once removes a fragment. It also stops a fragment that hides without ever having shown from pushing a count below zero. deactivate stays as it is. Its existing setVisible(fragment, false) call now withdraws that fragment's request, so a deactivated page can no longer keep the spinner up either.

The activity check has to move. Today a request made while activity is null is simply dropped. If I still dropped hides that way, a show recorded earlier could stay in the set forever and pin the bar on. So I record every request first and return early only before touching the view when there is no activity. After setActivity the bar follows the recorded requests at the next call. The comment that says both requests are ignored without an activity becomes false, and I rewrite it. Creating the bar lazily keeps its current behaviour, including on a hide call.

Take fragments A and B, both active, that both show the spinner, and then B hides. Today the bar goes GONE while A is still loading. With the new set, showing still holds A, so the bar stays VISIBLE. If A is then deactivated, showing becomes empty and the bar goes GONE. A second case is an inactive fragment C calling setVisible(C, false) while A is showing. Today that hides the bar, and afterwards it stays VISIBLE.

Callers keep the same methods and signatures. The only difference they can notice is that hiding no longer overrides another active fragment's request. A test should check that the bar stays visible until the last requesting fragment hides or is deactivated. It should also check that repeated shows from one fragment are cleared by one hide, and that a request made before setActivity is honoured at the next call afterwards.

@@ -52,6 +52,11 @@
          * records it once, and a single deactivate removes it.
          */
         private final java.util.Set<Fragment> active = new java.util.HashSet<>();
+        /**
+         * Active fragments that currently ask for the spinner. The shared bar stays visible while
+         * any of them is still loading, so one fragment finishing no longer hides it for another.
+         */
+        private final java.util.Set<Fragment> showing = new java.util.HashSet<>();
 
         /**
          * Clearing the bar keeps the old activity's spinner view from being reused; the next show
@@ -66,23 +71,29 @@
 
         public void deactivate(Fragment fragment) {
             // The fragment is removed first, so any later show request from it is ignored, and
-            // then the one shared bar is hidden.
+            // then its own request is withdrawn; the shared bar hides only if no other active
+            // fragment still asks for it.
             active.remove(fragment);
             setVisible(fragment, false);
         }
 
         public void setVisible(Fragment fragment, boolean visible) {
-            // Any fragment may hide the bar, but only an active one may show it. With no activity,
-            // both requests are ignored.
-            if (activity == null || (visible && !active.contains(fragment))) return;
+            // Only an active fragment may ask to show the bar; any fragment may withdraw its own
+            // request. Requests are recorded even with no activity, and the bar follows them at
+            // the next request once an activity is set.
+            if (visible && !active.contains(fragment)) return;
+            if (visible) showing.add(fragment);
+            else showing.remove(fragment);
+            if (activity == null) return;
             if (bar == null) {
                 // Created lazily and centred over the whole content view with wrap-content size.
                 bar = new ProgressBar(activity);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar,
                         new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             }
-            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Visible while any request remains. GONE rather than INVISIBLE, so the hidden bar
+            // takes no layout space.
+            bar.setVisibility(showing.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
